The installation id is the SDK's stable identity for a device, but the way it is read and created is fragile. Two threads asking for it for the first time at once can each create and store a different id, so one session may report two identities. A stored value that is blank or not a UUID is sent on as it is. A value of the wrong type under the key makes every later call return "FAILURE" for good. Every caller should get the same well-formed id, and an unusable stored value should be replaced once, not kept or failed on forever.

Today `getInstallationId` opens the "forter" preferences and reads the "installationId" string. When the read returns null, it creates a random UUID, stores it with `apply()` and returns it. Any exception at all is turned into the text "FAILURE". This method is the whole source of the device's identity: `ForterClient` keeps its result as `mobileUid`, the device info collector uses it as a value to hash, and the config fetcher's test builds its "u=" parameter from it. So it matters that every call in a process returns the same thing, and that the thing is a usable id.

The first weakness is the read-then-write step, which nothing guards. The client start, the device info collector and the config request probably run on different threads: the client on whatever thread the app calls from, the others on the single-thread executors this class hands out. If two of them hit a fresh install together, both read null, both create a UUID, and both call `apply()`. The stored value ends up as whichever write lands last. The caller that lost keeps an id that is stored nowhere and never shows up again. For a class whose job includes identity, that is the wrong result.

Locking cures it. `SharedPreferences` keeps its contents in memory and updates that map as soon as `apply()` is called, even though the disk write happens later. So if the read and the possible write happen under one lock, a second caller always sees the first caller's id. I use a private static lock object and not `synchronized` on the method. That keeps the lock narrow and leaves the class's monitor alone. I keep `apply()`: switching to `commit()` would block the calling thread on disk, and some callers may well be on the main thread.

The second weakness is that "not null" is the only test the stored value must pass. An empty string, a truncated value or some other junk under that key is returned as if it were an id. It is then hashed or sent on, and it stays that way until the app's data is cleared. I want the stored value checked before it is trusted. An unusable one should be replaced by a fresh UUID and stored, so the repair happens once and the new id is stable after that.

I have to be careful about what counts as well formed, because replacing a good id changes the device's identity on the server side. Every id this code has ever written comes from `UUID.randomUUID().toString()`: thirty-six characters with hyphens in the usual places, in lower case. `UUID.fromString` alone is too lenient, since it accepts short groups such as "1-2-3-4-5". So I check the length is thirty-six, parse the value, and compare the parsed value's canonical text with the stored one, ignoring case. Anything this code wrote passes unchanged. An upper-case UUID that somehow got there is also kept as it is and not regenerated, and it is returned exactly as stored. Only values that are clearly not UUIDs get replaced.

The third weakness is the wrong-type case. `getString` throws `ClassCastException` when the key holds, say, an int or a boolean. Today that lands in the outer catch and returns "FAILURE". Nothing is ever written, so the next call fails the same way, and the device reports "FAILURE" as its identity forever. I read the value in a small helper that treats a `ClassCastException` as "nothing usable stored". The normal path then writes a fresh string over it. `putString` replaces a value of another type under the same key, so the repair sticks.

I leave the outer catch and its "FAILURE" text exactly as they are. Other failures, such as a null context or preferences that cannot be opened, still give that text. That text may well be recognised downstream, and changing it would change what the server receives. The preferences file name and the key also stay byte for byte the same. I move them into private constants so the read and the write cannot drift apart, but existing installs find their stored id exactly where they did before.

Here are two examples. If the key holds an empty string, the current lines return "" on every call. The new lines see a value that is not thirty-six characters long, create a UUID such as one of the usual "xxxxxxxx-xxxx-4xxx-…" form, store it, and return it. Every later call returns that same UUID. If the key holds the int 7, the current lines return "FAILURE" on every call. The new lines treat it as absent, write a fresh UUID over it, and return that. A stored "3f2b…" value of the canonical form is returned untouched, just as today.

I considered keeping the id in a static field once it has been read, which would also make callers agree. But that is a second copy of state that the preferences already hold in memory. It would also hide a data clear done while the process is alive, and it would not help with the junk and wrong-type cases. The lock plus validation answers all three problems with the preferences as the only store.

The lock is taken after `getSharedPreferences` returns. Opening the preferences needs no guarding, and holding the lock only around the read and the possible write keeps it short. The lock is static and process-wide. So is the preferences instance, since the platform hands out one instance per file name within a process, so one lock covers every context a caller may pass.

The callers need no changes. The signature, the return type and the result for a normal install all stay the same. The only visible differences are the ones the task asks for: racing first calls agree, and bad stored values are replaced and not returned.

A test should pin down several things. A clean install returns a UUID and the same one on the next call. A stored canonical UUID is returned unchanged. An empty string and a non-UUID string such as "abc" are replaced, and the replacement is what the preferences then hold. An int under the key gives a UUID and not "FAILURE", and the replacement persists. Several threads calling at once on a clean install all get one value, and that value equals the stored one.

@@ -20,6 +20,12 @@
  * Naming, hashing, encoding and identity helpers shared by the SDK's collectors and senders.
  */
 public final class DataUtils {
+    /** Preferences file and key that hold the installation id; existing installs rely on both. */
+    private static final String PREFERENCES_NAME = "forter";
+    private static final String INSTALLATION_ID_KEY = "installationId";
+    /** Serialises the read-or-create step so concurrent first calls agree on one id. */
+    private static final Object INSTALLATION_ID_LOCK = new Object();
+
     /** The host app's package name, sent with every request; set when the client starts. */
     public static volatile String nativeAppId = "";
 
@@ -79,18 +85,45 @@
         return array == null || array.length() == 0;
     }
 
-    /** A random id kept in the app's preferences, so it lasts until the app's data is cleared. */
+    /**
+     * A random id kept in the app's preferences, so it lasts until the app's data is cleared.
+     * Callers on different threads always get the same id. A stored value that is missing, blank,
+     * of another type or not a UUID is replaced once by a fresh id instead of being sent on.
+     */
     public static String getInstallationId(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("forter", Context.MODE_PRIVATE);
-            String id = preferences.getString("installationId", null);
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                preferences.edit().putString("installationId", id).apply();
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            synchronized (INSTALLATION_ID_LOCK) {
+                String id = readStoredInstallationId(preferences);
+                if (!isWellFormedInstallationId(id)) {
+                    id = UUID.randomUUID().toString();
+                    preferences.edit().putString(INSTALLATION_ID_KEY, id).apply();
+                }
+                return id;
             }
-            return id;
         } catch (Exception e) {
             return "FAILURE";
+        }
+    }
+
+    /** The stored id, or null when nothing usable is stored, including a value of another type. */
+    private static String readStoredInstallationId(SharedPreferences preferences) {
+        try {
+            return preferences.getString(INSTALLATION_ID_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** True when the text is a UUID in the form UUID.toString writes, ignoring case. */
+    private static boolean isWellFormedInstallationId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
